Removing a share from the device's share list happens the instant the delete button on a row is tapped. There is no chance to confirm, so a slip of the finger revokes someone's access to the camera. The screen that owns the list should be able to step in when delete is tapped, for example to ask "are you sure?", and then carry out the removal only if the user agrees. Screens that do not opt in should keep today's immediate behaviour unchanged.

Today the adapter binds each row with a Glide-loaded head icon, the alias and a delete button. The button's click listener captures the row's `info` as a final local and immediately calls `presenter.delShareDev(info.getUserAccount())`, then `notifyDataSetChanged()`. Nothing sits between the tap and the request to the presenter, and the presenter is private to the adapter. The owning activity cannot intercept the click, and it cannot trigger the same removal later itself. A confirmation step is therefore impossible without rewriting the adapter.

The need comes from the adapter owning both the decision and the action. I want to split them. The decision about whether to delete should be something the owner can take over. The action should be a callable method, so the owner can run it after it has asked the user.

The code suggests a few ways to do this. One is to build an `AlertDialog` inside the adapter, since it already holds `mContext`. That would need message and button texts, though. The adapter has no string resources of its own, and hard-coding English text here would clash with the rest of the app. It would also force one dialog style on every screen. Another is to hand the presenter out, but that leaks an implementation detail, and the presenter is rebuilt in every `onCreateViewHolder`. I prefer a small listener interface nested in the adapter, plus a public `deleteShare(info)` that performs exactly what the click does today. The owner implements the listener, shows whatever confirmation it likes using its own resources, and calls `deleteShare` on agreement.

The listener receives the `DeviceSharedUserInfo` itself, not an account string or a position. A position can go stale once the list is swapped through `setDevice`. The info object already carries the account, alias and head icon URL, which is everything a confirmation dialog would want to show. Passing the captured `info` also keeps the existing care about not using the shared `acc` field, which later binds overwrite. I move that comment into `deleteShare`, where the account is now read, so it stays true.

For the default, `onDeleteClickListener` starts as null. In `onClick` I check it first. If it is set, the adapter calls `onDeleteClick(info)` and returns without touching the presenter. Otherwise it calls `deleteShare(info)`, which runs `presenter.delShareDev(info.getUserAccount())` followed by `notifyDataSetChanged()`, the same two calls in the same order as now. The activity builds the adapter with `new ShareAdapter(this, userListInfo)` and later calls `setDevice`. It never sets a listener, so it keeps immediate deletion with no change in what it sees. Passing null to the setter restores that default.

An example. Take a list of two entries, the first with alias "A" and account "a@x". Today, tapping delete on the first row calls `delShareDev("a@x")` at once and redraws the same two rows. With the new code and no listener, the same tap produces the same `delShareDev("a@x")` and the same redraw. With a listener set, the tap calls `onDeleteClick` with the first entry's info and nothing is sent to the presenter. If the owner then calls `deleteShare` with that info, `delShareDev("a@x")` happens and the rows redraw. If the user cancels and the owner simply does nothing, no request is made at all.

One edge case is that `deleteShare` relies on `presenter`, which is only assigned in `onCreateViewHolder`. An owner that passes in an info received from a click on a bound row does so after a view holder has been created, so the presenter exists. I say this in the method's comment rather than adding a guard. Calling it before the list is shown would be a misuse, much like the existing context cast that must hold.

Another edge case is a list swapped between the tap and the confirmation. Because the owner hands back the info object it received, the account still comes from that entry, whatever position it now has. The redraw comment also has to survive the move. `infos` is still not modified, so the redraw still shows the same rows until a fresh list arrives, and I keep that remark with `deleteShare`.

The class-level comment says each delete click asks the presenter to remove the account. That is only fully true when no listener is set. Since the header describes default behaviour and the setter's comment spells out the interception, I leave the header alone and document the exception at the setter and on the field. Nothing else in the file needs to change. `getItemCount`, binding, the view holder and `setDevice`/`getDevice` stay exactly as they are, and the new interface is public so an activity in another package could implement it too.

A test should pin down three behaviours. With no listener, clicking delete on a bound row calls `delShareDev` once with that row's account. With a listener, the click reaches the listener with the identical info instance and `delShareDev` is never called. Calling `deleteShare` afterwards produces exactly one `delShareDev` with the right account. A fourth case is setting a listener and then setting null, which should bring back the immediate call.

@@ -28,6 +28,11 @@
      */
     private List<ListDeviceSharerResult.DeviceSharedUserInfo> infos;
     private ShareDeviceContract.Presenter presenter;
+    /**
+     * Optional; when set, delete clicks are handed to it instead of going straight to the
+     * presenter, so the owner can confirm first and then call deleteShare.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
     String alias,acc,url;
 
     public ShareAdapter(Context mContext, List<ListDeviceSharerResult.DeviceSharedUserInfo> data) {
@@ -41,6 +46,14 @@
 
     public List<ListDeviceSharerResult.DeviceSharedUserInfo> getDevice(){
         return infos;
+    }
+
+    /**
+     * Lets the owner intercept delete clicks, for example to ask the user for confirmation.
+     * Pass null to go back to deleting on the first click.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -64,20 +77,41 @@
         holder.getBinding().btnDelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the account captured from this row's info rather than the shared acc field,
-                // which later binds overwrite.
-                presenter.delShareDev(info.getUserAccount());
-                // infos is not modified here, so this redraw shows the same rows until a fresh
-                // list arrives.
-                notifyDataSetChanged();
+                if (onDeleteClickListener != null) {
+                    // The owner decides; it calls deleteShare once the user has agreed.
+                    onDeleteClickListener.onDeleteClick(info);
+                    return;
+                }
+                deleteShare(info);
             }
         });
 
     }
 
+    /**
+     * Asks the presenter to remove the given entry's share and redraws. Only valid once the list
+     * has been shown, since the presenter is created together with the first view holder.
+     */
+    public void deleteShare(ListDeviceSharerResult.DeviceSharedUserInfo info){
+        // Uses the account from the given info rather than the shared acc field,
+        // which later binds overwrite.
+        presenter.delShareDev(info.getUserAccount());
+        // infos is not modified here, so this redraw shows the same rows until a fresh
+        // list arrives.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Receives the entry whose delete button was tapped; nothing is removed unless the owner
+     * then calls deleteShare with it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ListDeviceSharerResult.DeviceSharedUserInfo info);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
